A test can serve the site stand-in, but nothing takes it down cleanly. Today a test stops the server itself, and the JVM keeps pointing plain HTTP traffic at 127.0.0.1 on the dead server's port. Every later connection in the same JVM then fails, including tests that never asked for the stand-in. The test helper should offer one call that stops whatever site is being served. That call should also give the JVM back the proxy settings it had before the first serve, whether those were unset or set by whoever started the JVM.

Today `serve` does three things. It stops the previous `SiteServer` if there is one, starts a new one on the given data file, and then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the new server's port into the system properties. Those two properties are how the app's requests reach the stand-in, so from that moment every plain HTTP connection in the JVM goes to the local server. There is no counterpart. The only way to stop is to reach into `App.site` and call `stop()` on it, which I know at least one feed test does. That leaves `site` pointing at a stopped server and the proxy properties still set.

Take a JVM started without any proxy. Before the first `serve`, `System.getProperty("http.proxyHost")` is null. After `serve("src/test/resources/site/feeds.tsv")` it is "127.0.0.1", and the port property is whatever `site.port()` returned. After `App.site.stop()` both values stay exactly as they were. Any later HTTP request, from the app or from a test, is sent to a port nobody listens on and gets refused. The cause is not in the request, so it is hard to trace back to an earlier test.

What I want is a `stop()` on `App` that undoes `serve`. It stops the current server if there is one, clears `site`, and puts the two proxy properties back to their values from before the stand-in took over. "Back" has to mean the original values, not blanked. If the JVM was started with its own `http.proxyHost`, a test helper should not erase it. If the property was absent, it should be absent again, which means `System.clearProperty` rather than setting an empty string.

Saving the originals needs care, because `serve` can be called several times in a row, and `StartApp` and the feed tests do so with different data files. If `serve` saved the current properties every time, the second call would save "127.0.0.1" and the stand-in's old port. `stop()` would then restore the stand-in's own settings, which is the bug again. So I save once. A `proxySaved` flag is set on the first `serve` and cleared by `stop()`, and two fields hold the host and port as they were then.

A separate boolean is needed because the saved values may legitimately be null. I cannot use "saved host is null" to mean "nothing saved", since null is exactly what an unproxied JVM gives.

Restoring one property means "set it if there was a value, clear it if there was none". That is the same rule for host and for port. I put it in a small private `restore(key, value)` helper at the bottom of the class so `stop()` reads as the two restores it is. `stop()` declares `throws Exception`, like `serve`, because `SiteServer.stop()` is probably allowed to throw checked exceptions. `serve` already calls it from a method that declares the same.

I considered restoring the settings inside `serve` when it replaces an old server. That is wrong, because the next lines set them again straight away. The restoring belongs only at the point where the stand-in goes away for good. I also considered a JVM shutdown hook. That runs too late to help the tests that come after in the same run, and it is exactly those tests that suffer.

Edge cases. `stop()` without any prior `serve` finds `site` null and `proxySaved` false, and does nothing. Calling `stop()` twice is the same: the second call is a no-op. A test that has already called `App.site.stop()` directly and then calls `App.stop()` stops the server a second time. `serve` already stops a previous server without checking whether someone stopped it earlier, so `SiteServer.stop()` is probably tolerant of that, but it is worth checking. After `stop()`, calling `serve` again saves the current, restored properties as the new originals and routes traffic to the new stand-in, so the cycle repeats cleanly.

Nothing existing changes for callers. `serve` keeps its signature and still sets the same two properties to the same values. It now also records the originals the first time, which no caller can observe. `site` stays a package-private static field with the same type, so `App.site.stop()` still compiles and behaves as before. `start`, `waitUntil` and the rest do not touch the proxy at all. The class comment says the helper starts the app against the stand-in, so I extend it to say the helper also takes the stand-in down. The `serve` comment still holds as written.

A test should pin down the round trip. Clear `http.proxyHost` and `http.proxyPort`, serve a data file, and check that the host reads "127.0.0.1". Serve a second file, then call `App.stop()`, and check that both properties read null again and `App.site` is null. A second case should set `http.proxyHost` to some value before the first serve and check that the same value comes back after `stop()`, even after two serves in between. That second case is what guards against the save-once rule being broken.

With this in place, a JVM that starts unproxied and runs serve, serve, stop ends in the state it began in: no proxy host, no proxy port, no server. Today it ends with traffic aimed at a closed local port.

@@ -24,18 +24,46 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does, against the site stand-in. */
+/** Starts the app as its launcher does, against the site stand-in, and takes the stand-in down again. */
 final class App {
     static SiteServer site;
+
+    /** The JVM's proxy setting from before the first serve, which stop puts back. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /** Serves the data file as the site and points the site's host at it (the JVM's proxy setting). */
     static void serve(String dataFile) throws Exception {
         if (site != null) {
             site.stop();
         }
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         site = new SiteServer(new File(dataFile));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.port()));
+    }
+
+    /**
+     * Stops the site, if one is served, and gives the JVM back the proxy setting it had before
+     * the first serve, so that later code in the same JVM reaches hosts as it did before.
+     */
+    static void stop() throws Exception {
+        if (site != null) {
+            site.stop();
+            site = null;
+        }
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+            proxySaved = false;
+        }
     }
 
     /** Launches the manifest's launcher activity and waits until the splash has gone. */
@@ -99,4 +127,13 @@
         }
         return out.toString();
     }
+
+    /** Sets the system property back to the value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
